The selection row cannot report what the user actually chose. When nothing is chosen, it writes the select-hint string into its text view. Anyone reading `getItemText().getText()` then gets the hint back, not an empty value, so forms cannot tell "not chosen" apart from a real value. The chosen value is also lost when the screen is recreated, for example on rotation: the row goes back to its layout default text and colour. The row should keep its own chosen value, let callers ask for it and whether one exists, and bring it back after recreation.

Today `setText` is the only way a value reaches the row, and it keeps no record of it. A non-empty string is written into `textView` in the `host_gray_66` colour. An empty or null string makes the row write the `host_select_hint` resource into the same `textView` in `host_hint_color`. The existing comment admits the consequence: after `setText("")`, `getItemText().getText()` returns the hint text, so reading the view back cannot tell whether a value was chosen. The real value and the placeholder share one field, and the only getter exposes that field.

The callers lean on this row for form input. The add-group and add-member screens, and the member edit fragment, push group names, dates and gender text through `setText`, and all of them clear the row with `setText("")`. Any later check for whether the group or entry time was filled in has to compare against the localized hint string or keep a parallel copy of the value. Neither belongs in the caller.

The fix is for the row to hold the chosen value itself. I keep a `value` field set inside `setText`, normalised so that empty input is stored as null. I expose it through `getValue()` and a `hasValue()` convenience. I also keep a `valueSet` flag that records whether `setText` was called at all. The flag matters because a row that never had `setText` called still shows whatever text the layout defines, which the class comment states explicitly. Restoring state must not replace that layout text with the hint.

One alternative is to compare `textView.getText()` against `getContext().getString(host_select_hint)` inside a getter. That breaks as soon as a real value happens to equal the hint, and it still cannot tell "never set" from "cleared". Another is to add an attribute for a custom hint. That would need new styleable entries, and it solves a different problem. Tracking the value directly is simpler and exact.

The second half is recreation. `RelativeLayout` saves nothing for this row. The inner `TextView` saves no text unless it freezes text, and the layout probably does not ask for that, so after a configuration change the row shows the layout default again. I override `onSaveInstanceState` to return a `Bundle` holding the parent state, `valueSet` and `value`. `onRestoreInstanceState` hands the parent state back to `super` and, only when `valueSet` is true, calls `setText` with the stored value. Going through `setText` restores both the text and the right colour in one path, so the hint case comes back as the hint. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

Some edge cases. Restoration only happens for rows that have an id, which is the normal framework rule; the rows used in these screens are looked up by id, for example `R.id.item_entry_time`. The parent state may be the framework's empty saved state or null. `View.onRestoreInstanceState` accepts both, so passing `bundle.getParcelable(KEY_SUPER_STATE)` through is safe. The view's own restore runs before its children are dispatched, and the children's text views probably do not restore any text over ours. A screen that sets the row again after restore, for instance once fresh data loads, still wins, because the later `setText` overwrites both the text and `value`.

Two examples. `setText("2021-05-03")`: today the row shows the date in gray and `getItemText().getText()` returns "2021-05-03". With the new code it shows the same, and `getValue()` returns "2021-05-03" while `hasValue()` is true. `setText("")`: today the row shows the hint in the hint colour, and reading the text view returns the hint string. With the new code the display is identical, but `getValue()` returns null and `hasValue()` is false. After a rotation, the first row currently falls back to the layout's default text. With the new code it comes back showing "2021-05-03" in `host_gray_66`.

Nothing callers do today changes. `setText` keeps its signature and its display behaviour, and `getItemText()` still returns the same `TextView` with the same content. The comment in `setText` that says reading back cannot tell whether a value was chosen becomes misleading once the row can answer that, so I reword it to point at `getValue()` and `hasValue()`.

A test should pin several things. `setText(null)` and `setText("")` both leave `getValue()` null and `hasValue()` false. A non-empty string round-trips through `getValue()`. A row saved after `setText("x")` and restored into a fresh instance shows "x" with `hasValue()` true. A row saved after `setText("")` restores the hint. A row saved without any `setText` call keeps its layout text after restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
  * 选择条目
  */
 public class AddSelectItemView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_SET = "value_set";
+
+    private String value;
+    private boolean valueSet;
     public TextView requiredMark;
     public TextView nameView;
     public TextView textView;
@@ -59,8 +67,10 @@
 
     public void setText(String text) {
         // Empty or null text shows the select-hint string in the hint color. After setText(""),
-        // getItemText().getText() returns that hint, not an empty string, so reading it back does
-        // not tell whether a value was chosen.
+        // getItemText().getText() returns that hint, not an empty string; use getValue() or
+        // hasValue() to tell whether a value was chosen.
+        valueSet = true;
+        value = TextUtils.isEmpty(text) ? null : text;
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             // Colors come from the widget module's R, while the layout and strings use the app's
@@ -76,7 +86,43 @@
         return textView;
     }
 
+    /**
+     * 已选择的值，未选择时为null
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * 是否已选择值
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_VALUE_SET, valueSet);
+        state.putString(KEY_VALUE, value);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_VALUE_SET)) {
+            setText(bundle.getString(KEY_VALUE));
+        }
+    }
 }
